The music library is read only once, when TrackViewModel is built. Songs copied to the device, deleted or retagged afterwards never reach the track list, the artist, album, genre and folder groups, the top lists or the counts until the view model is rebuilt. Please give screens a `refresh()` they can call on TrackViewModel to bring all of these up to date, with open screens redrawing. The sorting the user has chosen must survive it, and if the media store returns no result, what is already displayed should stay. Without a refresh, everything should behave as it does today.

The root of the staleness is that `readTracks()` is called in one place only, as the initial value of `tracks`. The only other assignment to `tracks` is in `sortTracks`, and that reorders the list it already holds. Nothing can bring in a song that arrives after construction, and nothing can drop one that has been deleted.

The groups have a second problem. `artists`, `albums`, `genres` and `folders` are plain `val` properties computed from `tracks` during construction, and `topArtists` and `topAlbums` are computed from those. Even if I assigned a newly read list to `tracks`, the song list would change while the groups, the tops and counts such as `artistsSize` stayed at their first values. So a refresh has to reach all of them, and they have to be observable, or a screen that is already open has no reason to recompose.

The tempting shortcut is to derive the groups straight from `tracks`. That would change behaviour: `sortTracks` assigns `tracks`, so each sort would also reorder the songs inside every group, whereas today the groups keep the order of the first read. I therefore keep the list as it was read in a separate private state, `library`, and derive the groups from that. `tracks` starts as `library` and is the only one that sorting touches.

For the groups and tops I use `derivedStateOf` rather than six more mutable states. With mutable states, the refresh would have to assign each one in the right order, and someone adding another grouping later could forget to do so. Derived state recalculates when `library` changes and keeps its result between reads, so a screen that reads `artists` repeatedly does not regroup each time. The one difference is timing: a group is computed when first read instead of during construction. The property names and the types they yield are unchanged.

Sorting needs more care than remembering the last choice. Because `sortedBy` is stable, equal keys keep the order left by earlier sorts. Take two tracks on the album Mix: Ash by Cleo and Bay by Alba, read in title order as Ash, Bay. Sorting by ARTIST gives Bay, Ash, and then sorting by ALBUM is a tie, so it stays Bay, Ash. If the refresh replayed only ALBUM on the newly read list, the two would flip to Ash, Bay although nothing on the device changed. So I remember the sort types in the order they were applied and replay them all.

That memory does not have to grow. When a type is chosen again, its earlier occurrence can go, because the later sort by the same key decides everything the earlier one did. After ARTIST, ALBUM, ARTIST, the final order is by artist, then by album, then as read, which is exactly what ALBUM, ARTIST gives. `sortOrder - sortType + sortType` expresses this, and the list never exceeds the six types in the `when`. The `when` itself moves into a small private extension, so that `sortTracks` and the replay share the same keys.

Here is the ordinary case with values. Suppose the device holds Dawn by Alba, lasting 200000 ms, and Ebb by Bruno, lasting 180000 ms, and the user sorts by DURATION. `tracks` is Ebb, Dawn and `artistsSize` is 2. Now Calm by Cleo, lasting 150000 ms, is copied over and indexed. In the present code the view model keeps returning Ebb, Dawn and 2 for as long as it lives. After `refresh()`, `library` is Calm, Dawn, Ebb in title order, replaying DURATION makes `tracks` Calm, Ebb, Dawn, and `artistsSize` is 3.

The null cursor deserves a decision. Today `readTracks` skips the loop and returns an empty list, which is reasonable at construction, when there is nothing else to show. On a refresh it would wipe a perfectly good library because the provider failed to answer. I make `readTracks` return null in that case: the initial value falls back to an empty list as now, and `refresh()` returns before touching any state. A cursor with no rows is a different matter. It means the device really has no matching music, so it still yields an empty list and clears the screen.

I considered registering a content observer so that the refresh happens by itself. It would need registering and unregistering, and some way to absorb bursts of notifications while the scanner works through a folder, which is far more policy than this need calls for. An explicit call lets a screen decide, for instance on returning to the foreground. The read remains synchronous, just as it is during construction, so a caller pays the same cost as building the view model. I leave threading alone, and the two assignments are meant to run on the main thread, where composition does not fall between them.

Existing callers should not notice anything. `LocalTrackViewModel` only hands the view model around, the explore card takes it as a parameter, and the playback test reads `tracks` straight after construction, which still gives the newly read list. A screen that has stored a list or a group in its own variable will keep the old object after a refresh, so any screen doing that probably has to read the property again. That still has to be checked when a refresh is wired into the interface.

The comments have to follow. The opening one states that the music is read once and that only `tracks` is Compose state, and the class comment says the same about reading once. Both would be wrong, as would the remark that a null cursor gives an empty list, so I reword each of them.

Tests should use a provider whose rows can change between reads. They should check that nothing moves before `refresh()`, that afterwards the tracks, groups, tops and counts all agree, that the ARTIST then ALBUM example keeps Bay before Ash, that sorting leaves the order inside groups alone, and that a null cursor keeps the previous library while an empty one clears it.

@@ -1,8 +1,8 @@
 /*
- * Reads the device's music once, when the view model is built, and derives artist, album, genre
- * and folder groups, plus the ten largest artists and albums, from that first list. Initializers
- * run top to bottom, so tracks exists before any group is built. Only tracks is Compose state;
- * sortTracks reorders it, while groups, tops and counts keep their construction values.
+ * Reads the device's music when the view model is built, and again on refresh, and derives artist,
+ * album, genre and folder groups, plus the ten largest artists and albums, from the list as read.
+ * Initializers run top to bottom, so library exists before tracks starts from it. All of them are
+ * Compose state; sortTracks reorders only tracks, while groups, tops and counts change on refresh.
  */
 package com.valretec.musicplayer.viewmodel
 
@@ -10,6 +10,7 @@
 import android.content.ContentUris
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -19,27 +20,42 @@
 import com.valretec.musicplayer.ui.components.menu.SortType
 
 /**
- * The device's audio tracks, read once from the media store, and their groups.
+ * The device's audio tracks, as last read from the media store, and their groups.
  */
 class TrackViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Compose state, so screens reading it recompose when sortTracks assigns a reordered list.
+     * The tracks in the order they were read. Groups come from here and not from tracks, so
+     * sorting never reorders the songs inside a group.
      */
-    var tracks by mutableStateOf(readTracks())
+    private var library by mutableStateOf(readTracks() ?: emptyList())
+
+    /**
+     * Compose state, so screens reading it recompose when sortTracks or refresh assigns a new list.
+     */
+    var tracks by mutableStateOf(library)
         private set
 
-    val artists = tracks.group { it.artist }
-    val albums = tracks.group { it.album }
-    val genres = tracks.group { it.genre }
-    val folders = tracks.group { it.folder }
+    /**
+     * The sort types applied so far, latest last and each at most once: an earlier sort by the
+     * same key has no effect on the final order.
+     */
+    private var sortOrder = emptyList<SortType>()
+
+    /**
+     * Derived state: computed on first read, then kept until refresh replaces library.
+     */
+    val artists by derivedStateOf { library.group { it.artist } }
+    val albums by derivedStateOf { library.group { it.album } }
+    val genres by derivedStateOf { library.group { it.genre } }
+    val folders by derivedStateOf { library.group { it.folder } }
 
     /**
      * sortedByDescending is stable, so ties keep the alphabetical order from group: Alba with two
      * tracks and Bruno and Cleo with one each give Alba, Bruno, Cleo.
      */
-    val topArtists = artists.sortedByDescending { it.tracks.size }.take(TOP_SIZE)
-    val topAlbums = albums.sortedByDescending { it.tracks.size }.take(TOP_SIZE)
+    val topArtists by derivedStateOf { artists.sortedByDescending { it.tracks.size }.take(TOP_SIZE) }
+    val topAlbums by derivedStateOf { albums.sortedByDescending { it.tracks.size }.take(TOP_SIZE) }
 
     val artistsSize get() = artists.size
     val albumsSize get() = albums.size
@@ -53,14 +69,27 @@
      * "Bruno", which plain comparison would reverse.
      */
     fun sortTracks(sortType: SortType) {
-        tracks = when (sortType) {
-            SortType.TITLE -> tracks.sortedBy { it.name.lowercase() }
-            SortType.ARTIST -> tracks.sortedBy { it.artist.lowercase() }
-            SortType.DURATION -> tracks.sortedBy { it.duration }
-            SortType.ALBUM -> tracks.sortedBy { it.album.lowercase() }
-            SortType.SIZE -> tracks.sortedBy { it.size }
-            SortType.FOLDER -> tracks.sortedBy { it.folder.lowercase() }
-        }
+        sortOrder = sortOrder - sortType + sortType
+        tracks = tracks.sortedFor(sortType)
+    }
+
+    /**
+     * Reads the media store again and updates tracks, groups, tops and counts. Replaying every
+     * sort, not just the latest, keeps ties in the order the user last saw. If the store gives no
+     * cursor, everything stays as it was. Reads on the calling thread, as construction does.
+     */
+    fun refresh() {
+        library = readTracks() ?: return
+        tracks = sortOrder.fold(library) { sorted, sortType -> sorted.sortedFor(sortType) }
+    }
+
+    private fun List<Track>.sortedFor(sortType: SortType) = when (sortType) {
+        SortType.TITLE -> sortedBy { it.name.lowercase() }
+        SortType.ARTIST -> sortedBy { it.artist.lowercase() }
+        SortType.DURATION -> sortedBy { it.duration }
+        SortType.ALBUM -> sortedBy { it.album.lowercase() }
+        SortType.SIZE -> sortedBy { it.size }
+        SortType.FOLDER -> sortedBy { it.folder.lowercase() }
     }
 
     /**
@@ -71,9 +100,10 @@
         groupBy(key).map { GeneralObj(it.key, it.value) }.sortedBy { it.name.lowercase() }
 
     /**
-     * Takes only rows flagged as music, ordered by title; a null cursor gives an empty list.
+     * Takes only rows flagged as music, ordered by title; a null cursor gives null, so a failed
+     * read can be told from a device without music.
      */
-    private fun readTracks(): List<Track> {
+    private fun readTracks(): List<Track>? {
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.TITLE,
@@ -86,13 +116,14 @@
             MediaStore.Audio.Media.GENRE
         )
         val tracks = mutableListOf<Track>()
-        getApplication<Application>().contentResolver.query(
+        val rows = getApplication<Application>().contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             projection,
             "${MediaStore.Audio.Media.IS_MUSIC} != 0",
             null,
             MediaStore.Audio.Media.TITLE
-        )?.use { cursor ->
+        ) ?: return null
+        rows.use { cursor ->
             while (cursor.moveToNext()) {
                 // Indexes follow the projection's order.
                 val id = cursor.getLong(0)
